The gallery test promises that the gallery shares the image being shown, but it taps share for only one image: the middle of three, reached by tapping its thumbnail. Sharing the page the gallery opens on, or a page reached by turning the pager, goes unchecked. The list is always in numeric order and under one title, so a mix-up there would pass too. Please cover sharing for each way of reaching a page, and for a gallery with another order and title, with every check made today applied to each share.

The existing gallery test opens three images, numbered 1 to 3 in order, turns the pager to position 2, taps the strip at position 1 and only then clicks the share menu item. Everything it knows about sharing an image comes from that single moment. It expects image-2.png in the Mini/Images directory, a chooser around a send intent, the text built from title and guid, and a media scan for the saved file.

That leaves a gap between what the test name says and what the body proves. The name says the gallery shares the shown image, yet the body would be satisfied by any gallery that shares position 1 once a thumbnail has been tapped. If the share action listened only to strip taps and ignored page changes, the one expectation on image-2.png would still hold. So would it if the action had nothing to offer until the user had moved at least once.

There are three ways for a page to become the shown one in this flow: it is the page the gallery opens on, the pager turns to it, or a thumbnail tap selects it. I want a share after each of them. The first two are also the states a user is most likely to share from, because opening a gallery and swiping through it comes before noticing the strip.

The order of the list hides a second thing. With images 1, 2 and 3 at positions 0, 1 and 2, the file number is always the position plus one, so the expected name never separates the list entry from arithmetic on the position. A gallery opened with images 3 and 1 breaks that pattern. Position 0 must give image-3.png and position 1 must give image-1.png, and only a lookup in the list that was passed produces both. Giving that gallery the title "Old pier" also shows that the shared text belongs to the activity being shared from.

Doing this by copying the block of share checks would repeat some twenty lines for each case, and the copies would drift. I prefer to move the block into one assertion method, assertSharesShownImage, which takes the gallery, the expected file name and the title. Each call then states only what differs, and every share meets the same demands: the menu item is handled, the file is not empty, the action is a chooser, and the stream, the text and the scan are right.

Opening a gallery gets the same treatment in openGallery, which takes the title and the image numbers in list order. The existing test passes "Harbour lights" with 1, 2, 3, so the intent it builds carries the same extras as now. The guid moves to a constant, since it is needed both when the intent is built and when the expected text is put together. I keep one guid for both galleries, as the title is enough to tell the texts apart.

I add the first two shares to the existing test and leave its steps in their order. The share of image-1.png comes before any page is turned. The share of image-3.png comes right after the check that the strip has followed the pager to position 2. The thumbnail tap and its two position checks stay as they are, and the share of image-2.png follows them as it does today. Putting the three shares in one gallery matters, because it also shows that the action keeps up with the page as it changes and does not hold on to its first answer.

A concrete case: suppose the share action remembered only the last tapped thumbnail and fell back to position 0. Under the present lines the tap has set position 1, the saved name is image-2.png and the test passes. Under the new lines the opening share also passes, giving image-1.png, but after the pager turns to position 2 the chooser would still carry image-1.png where image-3.png is expected, and the test fails at that point.

The reordered gallery gives another. If the file were worked out from the position as number plus one, the ordered gallery would give image-1, image-3 and image-2 at the three shares, all as expected. With the list 3, 1 the opening page would give image-1.png against an expected image-3.png. The correct text for that page is "Old pier", a blank line, the guid and a blank line, so a title carried over from elsewhere would show as well.

Repeated sharing makes stale results a concern, so the assertion method clears the started activities before each click. Without that, the wait for the chooser could be satisfied by a leftover one. The scan check reads the last broadcast, and because the file names in a gallery differ, an old scan from an earlier share cannot pass for the new one. I also add a check that nothing else was started after the chooser, so that one tap offers the image exactly once.

Each share uses an image that has not been shared before in that test. Going back to an earlier page and sharing it again is tempting, but it raises a different question, namely whether a file that already exists is written and scanned a second time. Nothing in these lines settles that, so I leave it out and do not pin behaviour I would be guessing at.

The waiting stays as it is: the save finishes off the main thread, so the method idles until a started activity appears before it looks at the file. Apart from the opening share in the existing test, the new shares do not wait for the page's own picture first. The present share after the thumbnail tap does not either, so the saving probably works from the URL and not from the drawn bitmap. The file for image 3 probably comes from the test server just as the other two do, since its address is already in the list the gallery is given.

The check at the end, where a gallery started without a list has nothing to share, keeps its place. It still relies on no started activity being left over, and the assertion method makes sure of that by taking the chooser and confirming that none follows. What the tests should pin down in the end is simple: whichever way a page came to be shown, the image at that position in the given list is the one saved, offered and scanned, under the title of that gallery.

@@ -33,16 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest extends StandInTest {
 
+    private static final String GUID = "http://mini.example/card/card-02-image";
+
     @Test
     public void theGalleryPagesItsImagesWithAThumbnailStripAndSharesTheShownOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> images = new ArrayList<String>();
-        for (int i = 1; i <= 3; i++) images.add(server.getUrl() + "feed/images/image-" + i + ".png");
-        // The title and guid extras become the shared text; the image list is the galleryList
-        // extra.
-        Intent intent = new Intent(app, GalleryActivity.class).putStringArrayListExtra("galleryList", images)
-                .putExtra("title", "Harbour lights").putExtra("guid", "http://mini.example/card/card-02-image");
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        final GalleryActivity gallery = openGallery(app, "Harbour lights", 1, 2, 3);
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.articleViewPager);
         final AdapterView<?> strip = (AdapterView<?>) gallery.findViewById(R.id.gallery_horizontal);
         assertEquals(3, pager.getAdapter().getCount());
@@ -56,40 +52,41 @@
         // at density 2.
         assertEquals(Math.round(64 * gallery.getResources().getDisplayMetrics().density), strip.getChildAt(0).getLayoutParams().width);
 
+        // the page the gallery opens on can be shared before any page is turned
+        assertSharesShownImage(gallery, "image-1.png", "Harbour lights");
+
         // the strip follows the pages, and a thumbnail tap turns the page
         pager.setCurrentItem(2);
         assertEquals(2, strip.getSelectedItemPosition());
+        // A page reached by the pager alone, without a thumbnail tap, is the one shared.
+        assertSharesShownImage(gallery, "image-3.png", "Harbour lights");
         // A tap on strip position 1 (null view, id 1) turns the pager to page 1, and the strip
         // keeps that selection.
         strip.performItemClick(null, 1, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, strip.getSelectedItemPosition());
 
-        // share image saves the shown image and offers it to share
-        shadowOf(app).clearNextStartedActivities();
-        assertTrue(shadowOf(gallery).clickMenuItem(R.id.menu_shareimg));
-        // After the tap the shown image is list index 1, image-2, saved under its URL's file name.
-        final File saved = new File(Environment.getExternalStorageDirectory(), "Mini/Images/image-2.png");
-        // Saving finishes off the main thread, so this waits for the chooser to start.
-        ShareCardTest.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        assertTrue(saved.length() > 0);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a send intent that carries the saved file's URI as the stream and
-        // title, blank line, guid, blank line as the text.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Harbour lights\n\nhttp://mini.example/card/card-02-image\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
-        // the new file goes to the media scanner
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        // After the tap the shown image is list index 1, image-2.
+        assertSharesShownImage(gallery, "image-2.png", "Harbour lights");
 
         // started without a list, share image has nothing to share
         GalleryActivity empty = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class)).setup().get();
         shadowOf(empty).clickMenuItem(R.id.menu_shareimg);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryInAnotherOrderSharesByPositionUnderItsOwnTitle() throws Exception {
+        // The file numbers do not follow the positions here, so only the list itself tells which
+        // image is shown.
+        final GalleryActivity gallery = openGallery(RuntimeEnvironment.getApplication(), "Old pier", 3, 1);
+        final ViewPager pager = (ViewPager) gallery.findViewById(R.id.articleViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSharesShownImage(gallery, "image-3.png", "Old pier");
+
+        pager.setCurrentItem(1);
+        assertSharesShownImage(gallery, "image-1.png", "Old pier");
     }
 
     @Test
@@ -133,4 +130,44 @@
     private static boolean hasImage(ImageView view) {
         return view != null && view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
     }
+
+    /**
+     * Opens a gallery over the served images with these numbers, in this order.
+     */
+    private GalleryActivity openGallery(Application app, String title, int... numbers) throws Exception {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int number : numbers) images.add(server.getUrl() + "feed/images/image-" + number + ".png");
+        // The title and guid extras become the shared text; the image list is the galleryList
+        // extra.
+        Intent intent = new Intent(app, GalleryActivity.class).putStringArrayListExtra("galleryList", images)
+                .putExtra("title", title).putExtra("guid", GUID);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Share image saves the shown image under its URL's file name and offers it to share.
+     */
+    private static void assertSharesShownImage(GalleryActivity gallery, String fileName, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.menu_shareimg));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Mini/Images/" + fileName);
+        // Saving finishes off the main thread, so this waits for the chooser to start.
+        ShareCardTest.idleUntil(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        assertTrue(saved.length() > 0);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // one tap offers the image once
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The chooser wraps a send intent that carries the saved file's URI as the stream and
+        // title, blank line, guid, blank line as the text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(title + "\n\n" + GUID + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // the new file goes to the media scanner
+        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
 }
